Model classes that reuse this helper for their Parcelable code lose any field that is a wrapper type (Integer, Long, Double, Float, Boolean, Byte, Short, Character) or one of the primitives byte, short and char. byte[] and char[] fields are lost too. Such a field is never written, so after a round trip it keeps whatever the no-argument constructor left there. These are common types in model classes, and the silent loss is easy to miss. These types should survive a round trip. A null wrapper should come back as null, not as a zero or false.

The helper reflects over the declared fields of a class and routes each field through a chain of identity comparisons on its type. The array branch handles String, int, double, long, float and boolean components. The scalar branch handles String, the five primitives int, double, long, float and boolean, exact Map and ArrayList declarations, and types that directly implement Parcelable. Any other type matches no branch. It writes nothing on the way out and reads nothing on the way in. The stream stays aligned, but the value is dropped.

That fall-through hides a real gap. A model with an Integer count, a Boolean flag, a short code, a char grade or a byte[] payload compiles and parcels without error. Every one of those fields comes back as whatever the constructor left it: null for a wrapper without an initializer, 0 for a primitive, or the initializer's value. The wrappers are the main concern, because model classes often use Integer or Boolean precisely to tell "absent" apart from zero or false. Classes like AdCatelog and BusStationDetail build both their CREATOR and writeToParcel on this helper. Any such field in them is silently not carried today.

Because the parcel carries no tags, any new branch must appear on both sides, in the same relative place, with matching widths. The safest placement is after the existing branches that could already claim a field. A type that matched before then takes exactly the same path and produces the same bytes. Only types that previously fell through start producing data. Byte, short and char primitives and the eight wrapper classes are not String, Map or ArrayList, none of them implements Parcelable, and none is an array. Adding them after the boolean branch therefore cannot change the outcome for any existing field. The same holds for byte[] and char[] after the boolean[] array branch.

For the primitives, Parcel already has what is needed. A byte goes through writeByte and readByte, and is set with field.setByte. Parcel has no short or char scalar write, so both travel as an int through writeInt, with readInt narrowed back by a cast before field.setShort or field.setChar. That narrowing is lossless, because the int came from widening a short or char in the first place. For arrays, Parcel has writeByteArray and createByteArray, and writeCharArray and createCharArray. They pair naturally with the existing array branches and handle a null array the same way the existing array calls do.

Wrappers need more thought, because they can be null. The obvious shortcut is to unbox and reuse the primitive branches, the way the int branch already does with (Integer) field.get(obj). It fails for wrappers. A null Integer would throw during unboxing, the catch would print the trace, and the write for that field would be skipped. The reader would still try to read an int there, and every field after it would be misread. So a wrapper has to carry its own presence marker. I follow the pattern the boolean branch already uses: a single byte, 0 for null and 1 when a value follows, then the value in the same width the primitive branch would use.

I keep the wrapper handling in a few small private helpers rather than adding eight more branches to each side of the chain. A check against a fixed table of the eight wrapper classes decides whether a field is a wrapper. One method writes the presence byte and the value, and one reads them back. Both dispatch on the declared field type, not on the runtime class of the value. The reader only knows the declared type, and sharing one key keeps the widths in step on both sides. All the wrappers are final classes, so the declared type and the runtime class of a non-null value always match anyway.

Inside the helpers, each type maps to a Parcel call the file already uses. Integer uses writeInt and readInt, Long uses writeLong and readLong, Double uses writeDouble, and Float uses writeFloat. Boolean reuses the 1-or-0 byte. Byte uses writeByte. Short and Character go through writeInt, like their primitive forms, and are cast back when read. On the read side, the narrowed primitive is autoboxed into the right wrapper as it is returned as Object, so field.set receives an Integer for an Integer field, a Short for a Short field, and so on.

Two examples make the difference concrete. Take a class whose fields are Integer count = 5 followed by String name = "a". Today count matches nothing, so the parcel holds only the string "a". The rebuilt object gets name "a", and count is whatever the constructor assigns: 5 only because of the initializer, null without one. With the new lines the parcel holds byte 1, int 5, then "a", and the reader sets count to Integer 5 and name to "a". If count is null when written, the parcel holds byte 0 and then "a". The reader consumes the 0, sets count to null, and still reads "a" for name.

The second example is a short code = 7 beside a char grade = 'B'. Today neither field is written, and both come back as the constructor's values. With the change, the parcel carries int 7 and int 66. The reader narrows them back to (short) 7 and (char) 66, which is 'B', and stores them with the typed setters, so there is no boxing on the read.

Failure handling keeps the existing shape. On the read side, the Parcel call is always evaluated as an argument before field.set or field.setShort runs. If the set itself fails, for example on a static final field, the bytes for that field have already been consumed, and the per-field catch leaves the stream aligned for the next field. readBoxed ends with a return null after its type checks. That line is never reached in practice, because it is only called after the wrapper check succeeds, and by then the presence byte has been consumed either way. writeBoxed is only called under the same check, so the two sides agree even in that theoretical case.

One behavioural point needs stating plainly. Classes that already declare fields of these types now put more bytes into the parcel and get those values back. That is the point of the change, and callers will notice it. It is safe because the writer and the CREATOR are the same helper, and parcels are exchanged between the same build rather than stored. A static field of one of these types is treated like any other declared field, just as static primitives of the already supported types are. I leave that as it is, so the scope of the change does not widen.

Comments have to follow the code. The header comment at the top of the class gains a sentence about how wrappers and nulls travel. The comment in the write-side array block says only six exact array types are written. That becomes false once byte[] and char[] are included, so it needs to name eight. Its example of an Integer[] or Object[] field falling through stays correct, since boxed arrays are not handled.

A test should pin down several things. It should check round trips for a non-null and a null value of each wrapper type. It should check byte, short and char primitives at their extremes, such as Short.MIN_VALUE and Character.MAX_VALUE, to confirm the int transport narrows back exactly. It should check byte[] and char[], including null arrays. Most importantly, it should place a String field after each new field and check that the string still reads correctly, because a width mismatch would show up first as a garbled neighbour. A class made only of the previously supported types should produce the same bytes as before.

@@ -4,7 +4,9 @@
  * reflecting over the same class and reading those fields back in the same order. The parcel
  * carries no field names or tags, so both sides must take the same branch for every field. A field
  * whose type matches no branch is neither written nor read, so it keeps its default value in the
- * rebuilt object.
+ * rebuilt object. The wrapper types Integer, Long, Double, Float, Boolean, Byte, Short and
+ * Character are each preceded by a presence byte, so a null wrapper is rebuilt as null rather than
+ * as a zero or false.
  */
 package com.fenvolin.common.utils;
 
@@ -39,9 +41,9 @@
                 if (fieldType.isArray()) {
                     Class<?> componentType = fieldType.getComponentType();
 
-                    // Component types are compared by identity, so only these six exact array
-                    // types are written; an Integer[] or Object[] field falls through every branch
-                    // and writes nothing.
+                    // Component types are compared by identity, so only these eight exact array
+                    // types (byte[] and char[] included) are written; an Integer[] or Object[]
+                    // field falls through every branch and writes nothing.
                     if (componentType == String.class) {
                         dest.writeStringArray((String[]) field.get(obj));
                     } else if (componentType == int.class) {
@@ -54,6 +56,10 @@
                         dest.writeFloatArray((float[]) field.get(obj));
                     } else if (componentType == boolean.class) {
                         dest.writeBooleanArray((boolean[]) field.get(obj));
+                    } else if (componentType == byte.class) {
+                        dest.writeByteArray((byte[]) field.get(obj));
+                    } else if (componentType == char.class) {
+                        dest.writeCharArray((char[]) field.get(obj));
                     }
                 } else {
                     if (fieldType == String.class) {
@@ -73,6 +79,18 @@
                         // createFromParcel turns back into a boolean with 1 == readByte().
                         dest.writeByte((byte) ((Boolean) field.get(obj) ? 1
                                 : 0));
+                    } else if (fieldType == byte.class) {
+                        dest.writeByte((Byte) field.get(obj));
+                    } else if (fieldType == short.class) {
+                        // Parcel has no short or char write, so both travel as an int and are
+                        // narrowed back when read.
+                        dest.writeInt((Short) field.get(obj));
+                    } else if (fieldType == char.class) {
+                        dest.writeInt((Character) field.get(obj));
+                    } else if (isBoxedType(fieldType)) {
+                        // Wrappers may be null, so they cannot be unboxed like the primitives
+                        // above; writeBoxed puts a presence byte ahead of the value.
+                        writeBoxed(dest, fieldType, field.get(obj));
                     } else if (fieldType == Map.class) {
                         // The declared field type must be exactly Map, and type argument index 1
                         // is the value type; for example, Map<String, Item> with Item implementing
@@ -160,6 +178,10 @@
                                 field.set(obj, source.createFloatArray());
                             } else if (componentType == boolean.class) {
                                 field.set(obj, source.createBooleanArray());
+                            } else if (componentType == byte.class) {
+                                field.set(obj, source.createByteArray());
+                            } else if (componentType == char.class) {
+                                field.set(obj, source.createCharArray());
                             }
                         } else {
                             if (fieldType == String.class) {
@@ -176,6 +198,16 @@
                                 field.setFloat(obj, source.readFloat());
                             } else if (fieldType == boolean.class) {
                                 field.setBoolean(obj, 1 == source.readByte());
+                            } else if (fieldType == byte.class) {
+                                field.setByte(obj, source.readByte());
+                            } else if (fieldType == short.class) {
+                                field.setShort(obj, (short) source.readInt());
+                            } else if (fieldType == char.class) {
+                                field.setChar(obj, (char) source.readInt());
+                            } else if (isBoxedType(fieldType)) {
+                                // The value is read before the set, so even if the set fails
+                                // the stream stays aligned for the next field.
+                                field.set(obj, readBoxed(source, fieldType));
                             } else if (fieldType == Map.class) {
                                 Type[] types = ((ParameterizedType) field
                                         .getGenericType())
@@ -251,6 +283,72 @@
         return creator;
     }
 
+    // The wrapper types carried by writeToParcel and createFromParcel. Each value is preceded by
+    // a presence byte, 0 for null and 1 otherwise, so a null wrapper is rebuilt as null rather
+    // than as the primitive default.
+    private static final Class<?>[] BOXED_TYPES = {Integer.class, Long.class, Double.class,
+            Float.class, Boolean.class, Byte.class, Short.class, Character.class};
+
+    private static boolean isBoxedType(Class<?> type) {
+        for (int i = 0; i < BOXED_TYPES.length; i++) {
+            if (BOXED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dispatches on the declared field type, which is also what readBoxed dispatches on, so both
+    // sides always agree on the width of the value.
+    private static void writeBoxed(Parcel dest, Class<?> type, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        if (type == Integer.class) {
+            dest.writeInt((Integer) value);
+        } else if (type == Long.class) {
+            dest.writeLong((Long) value);
+        } else if (type == Double.class) {
+            dest.writeDouble((Double) value);
+        } else if (type == Float.class) {
+            dest.writeFloat((Float) value);
+        } else if (type == Boolean.class) {
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (type == Byte.class) {
+            dest.writeByte((Byte) value);
+        } else if (type == Short.class) {
+            dest.writeInt((Short) value);
+        } else if (type == Character.class) {
+            dest.writeInt((Character) value);
+        }
+    }
+
+    private static Object readBoxed(Parcel source, Class<?> type) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return source.readInt();
+        } else if (type == Long.class) {
+            return source.readLong();
+        } else if (type == Double.class) {
+            return source.readDouble();
+        } else if (type == Float.class) {
+            return source.readFloat();
+        } else if (type == Boolean.class) {
+            return 1 == source.readByte();
+        } else if (type == Byte.class) {
+            return source.readByte();
+        } else if (type == Short.class) {
+            return (short) source.readInt();
+        } else if (type == Character.class) {
+            return (char) source.readInt();
+        }
+        return null;
+    }
+
     // Only interfaces declared directly by the field's type are checked.
     private static boolean instanceofParcelable(Field field) {
         boolean isParcelable = false;
